A client test built on this base class can work with exactly one bean. A test that needs a second bean must do its own JNDI lookup and remember to remove what it creates. Also, when a run fails, the process exits without removing even the one bean it has, which leaves it on the server.

Let a test name further beans, have their homes ready before its bean is created, and hand over extra bean objects for removal. All beans should be removed on failure too, before the exit with status 1. Existing single-bean tests must keep working unchanged.

The class is built around one pair of fields, `mEJBHome` and `mEJBObject`. `procArgv` calls `lookupHome(getEJBName())`, stores the result of `createEJBObject()` and goes on from there. Nothing in that sequence has room for a second bean, so a test that exercises two beans has to build its own `InitialContext` from `env`, cast the home itself and keep track of the object it creates.

The second half of the problem is cleanup. `removeEJBObject` only knows `mEJBObject`: it calls `remove()` on it and clears the field. An object that a test creates on the side is invisible to it, so unless the test removes the object by hand it stays on the server until the container gives up on it. For stateful beans that is a real cost when client tests run one after another against the same server.

The failure path is worse, because there even the one known bean is left behind. After the error has been logged, the handler goes straight to `closeWriter()` and `System.exit(1)`. Neither `disconnectFromJboSession` nor `removeEJBObject` is called there. With several beans per test, each failed run would leave more behind, so I treat removal on failure as part of the same piece of work.

For naming the extra beans I want a hook that sits beside `getEJBName`, but it cannot be abstract, since every existing subclass would stop compiling. `HelloEJBCli`, for one, implements `getEJBName` and `createEJBObject` and nothing else of that sort. So `getOtherEJBNames` is an ordinary method that returns an empty array, and a test that needs more beans overrides it.

The homes are looked up right after the main one and before `createEJBObject`. That placement has two benefits: a subclass may use another home while it creates its main bean, and a bean that is not deployed makes the run fail before `doProcess` has done half its work. Lazy lookup at first use is the obvious alternative, but it would move that failure into the middle of the test.

I do not want to reuse `lookupHome` for the extra names, because it assigns `mEJBHome`, and calling it again would replace the main home with whichever name came last. Instead the context creation and the cast move into a small private `findHome`, which both paths use. `lookupHome` keeps its signature and its effect, so a subclass that overrides or calls it sees no difference. Each lookup still makes its own `InitialContext` from `env`, as the present one does.

Access goes through an overload, `getEJBHome(String)`. It answers with `mEJBHome` for the name that `getEJBName` returns and with the stored home for any other listed name. For a name that was never listed it throws an `IllegalArgumentException` that mentions the name. Returning null would only turn a forgotten entry into a `NullPointerException` one step later, at the `create()` call, where the cause is harder to see.

The base class cannot create the extra objects itself, because each home interface has its own `create` signature. The test therefore creates them and passes each through `addEJBObject`, which records it and returns it, so the call can wrap the `create()` expression. This also serves a test that wants two objects from the same home, for which no additional name is needed at all.

For the final removal I put the new step in `disconnectFromJboSession`, ahead of the call to `removeEJBObject()`. Putting it inside `removeEJBObject` is tempting, but that method lets exceptions out and a subclass may override it, so one failing bean could keep the others from being removed. The new loop catches errors bean by bean and prints them through `Diagnostic`, which fits the existing rule that removal errors are printed and not thrown. The normal path probably reaches this method through `cleanUp`; that is worth confirming in the base class, since successful runs depend on it.

Order and repetition matter in that loop. Beans are taken from the end of the list, so the latest goes first and `mEJBObject` goes last, which suits a bean that was created with help from an earlier one. Each entry leaves the list before `remove()` is called, so the loop always ends and a second disconnect does not try a broken bean again.

Some tests will want to remove a bean midway, perhaps to check what happens afterwards. If they call `remove()` directly, the final removal would try again and print a misleading error. The overload `removeEJBObject(EJBObject)` removes the bean and then forgets it. It compares by identity, because a remote stub need not define equality usefully. If `remove()` throws, the bean stays recorded and is tried once more at the end. Passing the main bean simply goes to the existing method.

Take a test that lists "Audit" and whose `doProcess` adds one Audit object and then throws an `IllegalStateException`. If such a test does its own lookup under the present lines, the handler logs the error, closes the writer and exits with 1, and both the main bean and the Audit object remain on the server. Under the new lines the same error is logged first, then the Audit object is removed, then `mEJBObject`, and then the writer closes and the process exits with the same status 1.

Now take a test that overrides nothing new. The names array has length 0, so no further lookup happens, the list of extra objects stays empty, and disconnecting does exactly the one `removeEJBObject()` call it does today. The only difference such a test can notice is on failure, where its bean is now removed before the exit. If the failure comes before any bean exists, `mEJBObject` is null and nothing is removed. When the server itself has gone away, the removal attempt may fail and print its own trace after the original one, or delay the exit while the call gives up; I accept that, because the original error is already logged by then.

A test should use stub homes and objects that record their calls. It should pin the removal order, with two added objects going in reverse and the main one last, and check that an exception from the first removal does not stop the rest. It should also check that an object removed early is not removed again, that an unlisted name raises `IllegalArgumentException`, and that `getEJBHome()` still returns the main home after others are looked up. The failure path ends in `System.exit(1)`, so it is best checked in a separate process or by calling `disconnectFromJboSession` directly.

@@ -1,13 +1,18 @@
 /*
  * Base for client tests that talk to a bean over JNDI. procArgv parses arguments and the connect
  * string, opens the writer, builds the context environment, looks up the home named by getEJBName
- * and lets the subclass create the bean object from mEJBHome, then runs doProcess and cleanUp. Any
- * exception is logged to the data writer, or to Diagnostic when there is none, after which the
- * writer is closed and the process exits with status 1.
+ * and those named by getOtherEJBNames, lets the subclass create the bean object from mEJBHome, then
+ * runs doProcess and cleanUp. Any exception is logged to the data writer, or to Diagnostic when
+ * there is none, after which the beans are removed, the writer is closed and the process exits with
+ * status 1.
  */
 package oracle.jbo.kava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -27,6 +32,11 @@
    */
   protected EJBObject mEJBObject;
 
+  // Homes named by getOtherEJBNames, keyed by JNDI name.
+  private final Map mOtherEJBHomes = new HashMap();
+  // Objects passed to addEJBObject and not yet removed, in the order they were added.
+  private final List mOtherEJBObjects = new ArrayList();
+
   //Specific InitialContext factory name
   public static final String ORMI_INITIAL_CONTEXT_FACTORY = "com.evermind.server.rmi.RMIInitialContextFactory";
 
@@ -36,6 +46,18 @@
   *  @return JNDI name
   */
   protected abstract String getEJBName();
+
+  /**
+  *  Returns JNDI names of further Beans the test uses besides the one
+  *  named by getEJBName. Their homes are looked up before createEJBObject
+  *  is called and are available from getEJBHome(String).
+  *
+  *  @return JNDI names, empty by default
+  */
+  protected String[] getOtherEJBNames()
+  {
+    return new String[0];
+  }
 
   /**
   *  Creates EJBObject Instance
@@ -60,8 +82,9 @@
 
       createInitialContextEnv();
       initADFContext();
-      // lookupHome must run before createEJBObject, which relies on mEJBHome.
+      // The lookups must run before createEJBObject, which relies on mEJBHome and may use the others.
       lookupHome(getEJBName());
+      lookupOtherHomes();
       mEJBObject =  createEJBObject();
       Diagnostic.setStopOnAssert(true);
 
@@ -88,6 +111,8 @@
         Diagnostic.println(msgErr);
         Diagnostic.printStackTrace(bex);
       }
+      // The error is logged by now; do not leave the beans behind on the server.
+      disconnectFromJboSession();
       closeWriter();
       System.exit(1);
     }
@@ -113,12 +138,26 @@
 
   protected void lookupHome(String beanName) throws Exception
   {
+    mEJBHome = findHome(beanName);
+  }
+
+  private void lookupOtherHomes() throws Exception
+  {
+    String[] names = getOtherEJBNames();
+    for (int i = 0; i < names.length; i++) {
+      mOtherEJBHomes.put(names[i], findHome(names[i]));
+    }
+  }
+
+  private EJBHome findHome(String beanName) throws Exception
+  {
     InitialContext ic = new InitialContext(env);
-    mEJBHome = (EJBHome)ic.lookup(beanName);
+    return (EJBHome)ic.lookup(beanName);
   }
 
   public void disconnectFromJboSession()
   {
+    removeOtherEJBObjects();
     try {
       // Removal errors are printed rather than thrown.
       removeEJBObject();
@@ -138,6 +177,41 @@
     }
   }
 
+  /**
+  *  Removes one bean before the test ends, so that it is not removed again
+  *  on disconnect. If the removal fails the bean is tried again then.
+  */
+  protected void removeEJBObject(EJBObject ejbObject) throws Exception
+  {
+    if (ejbObject == mEJBObject) {
+      removeEJBObject();
+      return;
+    }
+    ejbObject.remove();
+    // Compared by identity, as remote stubs need not define equals.
+    for (int i = mOtherEJBObjects.size() - 1; i >= 0; i--) {
+      if (mOtherEJBObjects.get(i) == ejbObject) {
+        mOtherEJBObjects.remove(i);
+      }
+    }
+  }
+
+  private void removeOtherEJBObjects()
+  {
+    // The latest bean goes first, as it may depend on earlier ones.
+    while (!mOtherEJBObjects.isEmpty()) {
+      EJBObject ejbObject = (EJBObject)mOtherEJBObjects.remove(mOtherEJBObjects.size() - 1);
+      try {
+        ejbObject.remove();
+      }
+      catch (Exception e) {
+        // One failing bean must not keep the others from being removed.
+        Diagnostic.println("Error removing additional EJBObject");
+        Diagnostic.printStackTrace(e);
+      }
+    }
+  }
+
   public void doProcess() throws Exception
   {
 
@@ -148,8 +222,34 @@
     return mEJBHome;
   }
 
+  /**
+  *  Returns the home of a Bean named by getEJBName or getOtherEJBNames
+  */
+  public EJBHome getEJBHome(String beanName)
+  {
+    if (beanName.equals(getEJBName())) {
+      return mEJBHome;
+    }
+    EJBHome home = (EJBHome)mOtherEJBHomes.get(beanName);
+    if (home == null) {
+      throw new IllegalArgumentException("No EJB home was looked up for " + beanName);
+    }
+    return home;
+  }
+
   public EJBObject getEJBObject()
   {
     return mEJBObject;
   }
+
+  /**
+  *  Records a further bean object for removal on disconnect
+  *
+  *  @return the same object, so that the call can wrap a create()
+  */
+  protected EJBObject addEJBObject(EJBObject ejbObject)
+  {
+    mOtherEJBObjects.add(ejbObject);
+    return ejbObject;
+  }
 }
